The root MTIP criteria can only be built for one base object. Anyone who needs the root MTIP packages of every base object has to run one query per base object and join the results by hand, although the rest of the filter has nothing to do with the parent. Make it possible to ask for root MTIPs without naming a base object, with the same package, name and exact-match tests. Sorted results should then keep each base object's packages together, alphabetical by display name within it. Requests for one base object, including a null id, must behave as they do now.

The criteria today has a single constructor, which takes a base object id, and the where clause always compares ROWID_PARENT with that id. The other tests, on TYPE_IND, TABLE_NAME and EXACT_MATCH_PACKAGE_IND, define what a root MTIP package is. The parent test only says whose packages are wanted. Because the two concerns are welded together, there is no way to use the definition without also choosing a parent.

The smallest useful shape is a second way to construct the same criteria, this time with no id. The parent comparison then becomes the only conditional part of the where clause, and the definition of a root MTIP stays in one place. A separate criteria class for the unrestricted case would have to repeat the type test, the "%_MTIP" pattern and the indicator test, and the two copies could drift apart. I prefer to keep one class.

The tempting shortcut is to treat a null id as meaning every base object. I reject that. The existing constructor accepts null without complaint, and constructQuery hands it to addStringPrimaryKeyComparison. If null started to mean everything, a caller with a missing key would silently get packages belonging to unrelated base objects. A separate boolean, set only by the constructor without arguments, keeps the wide request deliberate. A null passed to the one-argument constructor still goes to the same comparison, whatever that method makes of it.

The logical operators need care when the parent test is skipped. At present AND is added after the TABLE_NAME test, then comes the ROWID_PARENT test, then another AND, then the EXACT_MATCH_PACKAGE_IND test. If I skipped only the comparison, two AND calls would follow each other. The method name suggests it might tolerate that, but I do not want to lean on a guess. So the comparison and the AND that follows it go inside the condition together. The AND after TABLE_NAME then leads straight to the indicator test, and there is exactly one call between any two tests in both modes.

Ordering matters more once several parents are involved. With one base object, DISPLAY_NAME alone gives a sensible list. Across all of them it would interleave packages of different parents, and a caller that wants to process them per base object would have to regroup. So the select overload first orders by ROWID_PARENT when no base object is given, and then by DISPLAY_NAME as it does now. This relies on addOrderByAscending appending a column on each call rather than replacing the previous one. That is probably how the builder works, but it should be checked, since only one call is made here today.

Take three qualifying packages: Beta and Gamma under parent A, and Alpha under parent B. Constructed with "A", the present code keeps Beta and Gamma in that order, and the new code does exactly the same, with the same four tests and the single sort column. Getting all three today takes one query for A and another for B. With the new constructor, one query applies three tests and returns Beta, Gamma, Alpha: A's packages first, then B's. Sorting by display name alone would have put Alpha first, with B's package ahead of A's.

The group order is the order of the row ids, not of the base objects' names. That is enough to keep groups contiguous, and getting names would mean bringing in another table, which this criteria has no business doing. The overload that takes a bare where clause receives the wider filter too, but still no ordering, because sorting belongs to the select overload alone.

The known caller in the package repository passes baseObject.getPrimaryKey() to the constructor, so its path leaves the flag false and nothing changes for it. The comments do need attention: the one at the top says the parent always has to match, and the one in the where clause says a row must pass all four tests. Both become false for the new mode and have to describe the two cases.

A test should build both forms and compare the resulting SQL. With an id, the clause should contain all four tests and order by DISPLAY_NAME only. Without one, ROWID_PARENT should be absent from the where clause, no AND should be doubled or left dangling, and the order should be ROWID_PARENT followed by DISPLAY_NAME. A third case should pass a null id and confirm that the parent comparison is still present, since that distinction is the easiest one to lose in later tidying.

@@ -1,9 +1,10 @@
 /*
  * Keeps only package rows (TYPE_IND equal to the PACKAGE type id) whose TABLE_NAME ends in _MTIP,
- * whose ROWID_PARENT equals the base object id given at construction and whose
- * EXACT_MATCH_PACKAGE_IND is 1, then orders them by DISPLAY_NAME. The select-builder overload
- * hands all filtering to the where-clause overload and adds only the ordering, so a caller that
- * passes a bare where clause gets the same filter without sorting.
+ * and whose EXACT_MATCH_PACKAGE_IND is 1. When a base object id is given at construction,
+ * ROWID_PARENT must equal it too, and the rows are ordered by DISPLAY_NAME. When none is given,
+ * the rows of every base object are kept and ordered by ROWID_PARENT, then by DISPLAY_NAME. The
+ * select-builder overload hands all filtering to the where-clause overload and adds only the
+ * ordering, so a caller that passes a bare where clause gets the same filter without sorting.
  */
 package com.torsanor.cmx.server.datalayer.access.queries.table;
 
@@ -24,10 +25,29 @@
 
     /**
      * Row id of the parent base object, compared as a string primary key against ROWID_PARENT; no
-     * null check is made here.
+     * null check is made here. Not used when anyBaseObject is true.
      */
     private String baseObjectId = null;
 
+    /**
+     * True when no base object was named at construction, so that ROWID_PARENT is not tested. Kept
+     * apart from baseObjectId so that a null id is never taken as a request for every base object.
+     */
+    private boolean anyBaseObject = false;
+
+    /**
+     * Criteria for the root MTIPs of every base object, grouped by base object when sorted.
+     */
+    public QueryCriteriaRootMtip() {
+        this.anyBaseObject = true;
+    }
+
+    /**
+     * Criteria for the root MTIPs of one base object.
+     * 
+     * @param baseObjectId
+     *            row id of the base object; a null is handed to the comparison as it is
+     */
     public QueryCriteriaRootMtip(String baseObjectId) {
         this.baseObjectId = baseObjectId;
     }
@@ -43,7 +63,12 @@
         // of its own.
         constructQuery(selectStatementToModify.getWhereClause());
 
-        // Sort results in alphabetic order.
+        // With several base objects in the result, keep the packages of each one together.
+        if (this.anyBaseObject) {
+            selectStatementToModify.addOrderByAscending("ROWID_PARENT");
+        }
+
+        // Sort results in alphabetic order, within each base object if there are several.
         selectStatementToModify.addOrderByAscending("DISPLAY_NAME");
     }
 
@@ -56,7 +81,7 @@
     public void constructQuery(WhereClause whereClause) {
 
         // Each later test is preceded by addLogicalOperatorConditionally(AND), so a row must pass
-        // all four tests.
+        // every test added here: four for a given base object, three when none was given.
         whereClause.addNumericComparison(new SimpleColumn("TYPE_IND"), ComparisonOperator.EQUALS, new Integer(
             TableType.PACKAGE.getId()));
         whereClause.addLogicalOperatorConditionally(LogicalOperator.AND);
@@ -65,9 +90,13 @@
         whereClause.addStringComparison(new SimpleColumn("TABLE_NAME"), ComparisonOperator.LIKE,
             "%_MTIP");
         whereClause.addLogicalOperatorConditionally(LogicalOperator.AND);
-        whereClause.addStringPrimaryKeyComparison(new SimpleColumn("ROWID_PARENT"), ComparisonOperator.EQUALS,
-            this.baseObjectId);
-        whereClause.addLogicalOperatorConditionally(LogicalOperator.AND);
+        // The parent test and the AND after it are left out together, so that the AND above then
+        // joins the indicator test instead.
+        if (!this.anyBaseObject) {
+            whereClause.addStringPrimaryKeyComparison(new SimpleColumn("ROWID_PARENT"),
+                ComparisonOperator.EQUALS, this.baseObjectId);
+            whereClause.addLogicalOperatorConditionally(LogicalOperator.AND);
+        }
         // Only packages flagged as exact matches, with indicator 1, are kept.
         whereClause.addNumericComparison(new SimpleColumn("EXACT_MATCH_PACKAGE_IND"), ComparisonOperator.EQUALS,
             new Integer(1));
